Posting a picture to the forum gives no sign of progress and cannot be stopped. The whole upload runs as one blocking call that returns only at the very end. The body is also handed over without a known length, so the connection probably holds the entire image in memory before any of it leaves the device. Callers that upload photos should be able to show how far an upload has got and stop it partway. They should get null back when they stop it, as with any other failure. Existing two-argument callers must keep working unchanged.

Today uploadForumImage builds its multipart body directly into the connection's output stream. It opens the connection, sets doOutput, the method and the multipart Content-Type. Inside a try-with-resources on getOutputStream it builds the text parts in a StringBuilder, writes them as UTF-8, copies the file in 8192-byte chunks, writes the closing delimiter and closes the stream. Only then does it read the response. No streaming mode is set on the HttpURLConnection. In that mode the connection keeps the whole body in memory so that it can count the Content-Length once the stream is closed. Every write in the copy loop therefore lands in a memory buffer, and nothing goes over the network until the final close.

That is why progress is missing, and why adding it needs more than a callback. A counter in the copy loop would run to 100% in a few milliseconds as the file is read into memory. The network transfer would then happen in one silent step. Before progress can mean anything, the bytes have to leave as they are written. HttpURLConnection allows that when it is told the exact body length in advance, through setFixedLengthStreamingMode. So the first real piece of work is to know the length before connecting.

The length is made of three parts: the bytes of every part header, the file's size, and the closing delimiter. All of them can be computed up front. The header text depends only on params, the boundary and the file name. The tail is "\r\n--" + boundary + "--\r\n". So I move the StringBuilder loop out of the output try and in front of the connection, and keep its comments. I turn the head and the tail into byte arrays once, as headBytes and tailBytes, and set total to headBytes.length + file.length() + tailBytes.length. That sum is long because File.length is long. The stream then writes the prepared arrays instead of encoding strings inside it. The file label now uses the same File object instead of a second new File(path). The name it gives is the same.

For the feature itself I add a small public nested interface, UploadProgressListener. It has one method, boolean onProgress(long sent, long total). Upload callers need a name they can implement, so it must be public. I considered a fraction or percent, but raw byte counts tell the caller strictly more and leave rounding to the UI. The return value doubles as the way to stop. The upload is blocking, so the listener is the only code that runs while the upload runs. Asking it each time is simpler than a separate cancel flag that would need to be shared across threads. I rejected the NetRequestCallBack type the queue path uses, because its shape is for finished answers, not for counts.

The existing two-argument uploadForumImage stays exactly as callers use it. PhotoSelect and MultiInputManager call it with a url-like fid and a path, and expect a ResultBean or null. It now passes through to a three-argument form with a null listener. A null listener is checked at every report, so those callers see the same results as before. The only difference is that their bodies now stream instead of being held in memory.

Reporting happens at fixed points. The first call, with sent 0, comes before the output stream is opened. Then one call follows after the head and one after every chunk of the file. These go through a private static helper, report. It does nothing for a null listener, and it throws an IOException when the listener returns false. I let stopping travel as an exception because the existing catch of IOException | RuntimeException already maps every failure to null. An exception also unwinds the nested try-with-resources on the file and output streams without extra flags or early returns inside them. A plain return from inside the output try would not be clean anyway. Closing a fixed-length stream that is short of its length throws, and that exception would take the place of the return.

The last report needs care. Once the tail is written and the output is closed, the body is complete and has been sent. Letting the listener stop at that point would mean dropping the answer of an upload the server already has. So after the output try closes, the listener gets onProgress(total, total) directly, and its answer is ignored. The interface's comment says so.

Dropping the connection is the other half of stopping. Today conn.disconnect() sits in a finally around the response read only. A write failure leaves the connection to be collected. I declare conn as null before the outer try and assign it where it used to be declared. The inner finally goes, and a finally on the outer try disconnects whenever conn is set. A stop, a write error, an error status from getInputStream and a normal answer all release the connection the same way. With a fixed length, an aborted body never reaches the server complete, so the server cannot take a truncated picture as finished.

Streaming changes one failure case: a missing file. Before, FileInputStream threw after the head was already in the memory buffer, so nothing was sent. Now getOutputStream has already begun the request by then. file.length() also returns 0 for a missing file, which would give a wrong total. So I check file.isFile() first and return null at once, before any connection exists. The finally sees conn still null and does nothing. The result for a missing path stays null, as before. A file that disappears after the check still fails in FileInputStream and ends in null.

A file that changes size during the upload is new territory. The fixed-length stream throws on a write past total. If the file shrinks, it throws on close when fewer bytes arrived. Both are IOExceptions and end in null, and I name that case in the catch comment. Today a changing file would simply upload whatever was read. Returning null is more honest than sending a body whose Content-Length disagrees with its bytes. A listener that throws a RuntimeException is caught in the same place and gives null. The request still carries the same fields, the same boundary form, the same order of parts and the same URL, so nothing the server sees changes except that the body arrives with a Content-Length instead of after buffering.

A worked example: the boundary is "----veltavo" followed by the 13 digits of currentTimeMillis, so 24 characters. The tail is 4 + 24 + 4 = 32 bytes. Take a 20000-byte picture, a head of H bytes, and a file stream that fills each buffer. Today the caller gets nothing until the method returns, and the connection holds H + 20032 bytes in memory before sending. With a listener, the calls are (0, H + 20032), (H, H + 20032), (H + 8192, …), (H + 16384, …), (H + 20000, …), then (H + 20032, H + 20032) after close. If the listener returns false at H + 8192, the method throws inside the loop, the streams close and the connection is dropped. The method returns null without reading any response.

One dependency to check: the long overload of setFixedLengthStreamingMode needs Java 7 and, on the platform, API level 19. The app's minimum level probably allows it, but it still has to be checked. If it did not, the int overload with a guard would be the fallback, since a forum picture is far below 2 GB.

A test should pin down a few things. The two-argument form behaves like the three-argument form with null. The first report has sent 0 and the last has sent equal to total, and total equals the exact body length received by a local server. Returning false at any intermediate call yields null, with the server seeing a connection reset and no complete request. A missing path returns null without opening any connection, and the comment before the file check describes that behaviour.

@@ -3,7 +3,7 @@
  * all end in createListSignedRequest, which copies the params, adds the common fields, may add a
  * sign, and routes success and failure alike to deliver. The Request they return runs only once it
  * is passed to addToRequestQueue. uploadForumImage bypasses the queue with a blocking multipart
- * POST and parses the JSON itself.
+ * POST of a known length, can report how much of it has gone out, and parses the JSON itself.
  */
 package com.tortatix.veltavo.common.net;
 
@@ -159,44 +159,91 @@
     }
 
     /**
+     * Told how far an upload has got, on the thread that runs the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * sent counts the bytes of the whole multipart body handed to the connection so far, and
+         * total is the body's full length, so sent / total is the share already done. The first
+         * call, with sent 0, comes before anything is sent. Returning false stops the upload, and
+         * uploadForumImage then returns null; the last call, with sent equal to total, comes when
+         * the body is complete and its answer is ignored.
+         */
+        boolean onProgress(long sent, long total);
+    }
+
+    /**
      * Uploads a picture for a post in the forum fid (a multipart form, with the common params),
      * on the caller's thread. Null when there is no answer.
      */
     public ResultBean<PicResponseBean> uploadForumImage(String fid, String path) {
+        return uploadForumImage(fid, path, null);
+    }
+
+    /**
+     * Like uploadForumImage(fid, path), telling listener (which may be null) how much of the body
+     * has gone out. Null when there is no answer or when the listener stops the upload.
+     */
+    public ResultBean<PicResponseBean> uploadForumImage(String fid, String path, UploadProgressListener listener) {
         // This form gets no sign field, unlike signed queue requests.
         Map<String, String> params = new HashMap<String, String>();
         addCommonParams(params);
         params.put("fid", fid);
         String boundary = "----veltavo" + System.currentTimeMillis();
+        File file = new File(path);
+        // Declared out here so the finally below can drop the connection however the upload ends.
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(UrlCenter.getUrl(Parsing.FORUM_UPLOAD_ATTACH)).openConnection();
+            // The length of the body has to be known before connecting, so the file is checked
+            // first; a missing file ends in null without reaching the server.
+            if (!file.isFile()) {
+                return null;
+            }
+            StringBuilder head = new StringBuilder();
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // Each text field becomes its own part: a boundary line, a Content-Disposition
+                // line with the name, a blank line, then the value.
+                head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
+                        .append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
+            }
+            // The file part comes last, under the field name file, and is labelled with only
+            // the path's last segment.
+            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+                    .append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            // The part headers go out as UTF-8 bytes; the file's bytes follow unchanged.
+            byte[] headBytes = head.toString().getBytes("UTF-8");
+            // The closing delimiter, the boundary followed by --, ends the multipart body.
+            byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = headBytes.length + file.length() + tailBytes.length;
+            conn = (HttpURLConnection) new URL(UrlCenter.getUrl(Parsing.FORUM_UPLOAD_ATTACH)).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Without a fixed length the connection keeps the whole body in memory until it is
+            // closed, and nothing would leave the device while progress is counted. With it,
+            // the bytes go out as they are written, and writing more or fewer than total fails.
+            conn.setFixedLengthStreamingMode(total);
+            long sent = 0;
+            report(listener, sent, total);
             // Closing the output in try-with-resources finishes the body before the response is
             // read.
             try (OutputStream out = conn.getOutputStream()) {
-                StringBuilder head = new StringBuilder();
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // Each text field becomes its own part: a boundary line, a Content-Disposition
-                    // line with the name, a blank line, then the value.
-                    head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                            .append(e.getKey()).append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
-                }
-                // The file part comes last, under the field name file, and is labelled with only
-                // the path's last segment.
-                head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                        .append(new File(path).getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                // The part headers go out as UTF-8 bytes; the file's bytes follow unchanged.
-                out.write(head.toString().getBytes("UTF-8"));
+                out.write(headBytes);
+                sent += headBytes.length;
+                report(listener, sent, total);
                 try (InputStream in = new FileInputStream(path)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
+                        sent += n;
+                        report(listener, sent, total);
                     }
                 }
-                // The closing delimiter, the boundary followed by --, ends the multipart body.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+                out.write(tailBytes);
+            }
+            // Once the output is closed the body is complete, so this call can no longer stop it.
+            if (listener != null) {
+                listener.onProgress(total, total);
             }
             // getInputStream throws IOException for an error status such as 404 or 500, which ends
             // in the null return.
@@ -209,12 +256,24 @@
                 // The anonymous TypeToken subclass keeps the full generic type for Gson.
                 return GsonUtil.fromJsonToken(json.toString("UTF-8"), new TypeToken<ResultBean<PicResponseBean>>() {
                 });
-            } finally {
+            }
+        } catch (IOException | RuntimeException e) {
+            // A missing file, a network failure, unparsable JSON, a file that changes size while
+            // it is sent and a stopped upload all return the same null.
+            return null;
+        } finally {
+            // An unfinished fixed-length body is dropped with the connection, so a stopped or
+            // failed upload never reaches the server complete.
+            if (conn != null) {
                 conn.disconnect();
             }
-        } catch (IOException | RuntimeException e) {
-            // A missing file, a network failure and unparsable JSON all return the same null.
-            return null;
+        }
+    }
+
+    /** Passes the count on, and ends the upload with an IOException when the listener says stop. */
+    private static void report(UploadProgressListener listener, long sent, long total) throws IOException {
+        if (listener != null && !listener.onProgress(sent, total)) {
+            throw new IOException("upload stopped");
         }
     }
 }
